The help eMag constants come as two separate lists, one of file names and one of numeric ids, with nothing that ties a language to its file and id. Anyone who needs the help eMag for the device language has to rebuild that mapping by hand. That is easy to get wrong: the ids do not follow the listed order (Greek is 6, Russian 7), Hebrew can arrive as "he" instead of "iw", and codes can carry regions such as "pt-BR". I want one place that turns a language code or locale into the right help file name and id, and falls back to English when the language is not supported.

The constants class declares sixteen help eMag file names, HELP_EMAG_FILE_DE through HELP_EMAG_FILE_IW, each following the help_*.emag pattern. Separately it declares sixteen long ids, HELP_EMAG_DE_ID through HELP_EMAG_IW_ID, and a count, NUMBER_OF_SUPPORTED_HELP_EMAGS = 16. The only thing linking a file name to its id is the two-letter fragment in each constant's name. The class offers no way to go from "the user speaks Portuguese" to "help_pt.emag, id 3". Whatever code chooses a help eMag probably does so with its own chain of comparisons against these constants.

That hand-built mapping is fragile for reasons that can be read straight off the lines. The id list is not in value order: HELP_EMAG_RU_ID = 7 comes before HELP_EMAG_EL_ID = 6. Anyone who assumes "the n-th file has id n" gets Greek and Russian swapped. Hebrew is stored under the legacy code "iw", but some Java runtimes report Hebrew as "he", so a plain comparison misses it. Locale strings that carry a region, such as "pt-BR" or "sv_SE", also match none of the bare codes. Finally, lower-casing with the default locale turns "IT" into a dotless-i string on a Turkish device, so an Italian lookup silently fails there.

The change belongs in this file. Constants already owns the names and the ids, so a lookup that pairs them is part of its job and not a stock helper. I am adding three private, parallel tables next to NUMBER_OF_SUPPORTED_HELP_EMAGS: language codes, file names and ids. Entry i of each table describes the same help eMag. The file-name and id tables are built from the existing constants, not from repeated literals, so the values stay defined in exactly one place. The language table holds the bare codes that already appear in the constant names: de, en, pt, es, fr, ru, el, it, ja, pl, ro, sv, tr, uk, nl, iw. The id table lists HELP_EMAG_RU_ID before HELP_EMAG_EL_ID, so the lookup and not the numeric order decides which file goes with which id.

I also considered a single two-dimensional Object table, or an enum of help eMags. An enum would be the cleanest new design, but it would duplicate every name and id under a second set of identifiers, and it would push callers toward a new type when the constants they already use keep working. Parallel primitive arrays keep the class's current shape and avoid boxing the longs. They are also trivial to check against NUMBER_OF_SUPPORTED_HELP_EMAGS. A HashMap would need a static initializer and gives nothing for sixteen entries, so a linear scan is enough.

The public surface is a small set of static methods at the end of the class. getHelpEmagFileName and getHelpEmagId each take either a language code String or a java.util.Locale, so the Locale import becomes part of the change. isHelpEmagLanguageSupported lets a caller tell a real match from a fallback. getHelpEmagFileNameForId goes from a stored id back to the file name and returns null for ids it does not know. I return null there rather than the English file, because an unknown id most likely means broken data, and hiding that behind English would be wrong. For the language lookups, falling back to English is what the task asks for.

Normalisation sits in one private method so every lookup treats input the same way. It trims the code and cuts it at the first '-' or '_', whichever comes first, so "de_AT-x" reduces to "de" and not "de_AT". It lower-cases with Locale.ENGLISH so the result does not depend on the device locale, and it maps "he" to "iw". An empty result counts as no language. A null String or a null Locale also counts as no language, so these methods can be fed the result of a locale query directly without the caller having to check first.

Some worked examples. "pt-BR" today matches none of the sixteen fragments unless the caller strips the region itself. With the lookup it normalises to "pt", sits at index 2 of the tables, and gives "help_pt.emag" and id 3. "he" today matches nothing, since the only Hebrew constant says "iw". With the lookup it becomes "iw", index 15, "help_iw.emag", id 16. "el" gives "help_el.emag" and id 6 even though Greek sits after Russian in the id listing. "zh" is unsupported, so it falls back to "en" and gives "help_en.emag" and id 2, while isHelpEmagLanguageSupported("zh") returns false.

The fallback language gets a public constant, HELP_EMAG_DEFAULT_LANGUAGE = "en". Callers may want to compare against it, and it is better than repeating "en" inside the method. It must be one of the codes in the language table, otherwise indexOfHelpEmag would return -1 and the array access would throw. That is an invariant a test has to guard.

NUMBER_OF_SUPPORTED_HELP_EMAGS stays a literal 16. If I derived it from the array length it would stop being a compile-time constant. Any caller that uses it in a switch label or relies on it being inlined would then break or change behaviour. Instead I note in its comment that it must equal the length of the three tables.

Several comments need to change to stay true. The file header says nearly all members are static final fields from constant expressions. That is still the case, but the class now also holds lookup methods, so the header gets a sentence about them. The comment above the help file names says they are used to initialise help downloads. It now also points readers to the lookup. The comment above the ids gets a warning that id order does not follow the listing order. The Hebrew entries explain the "iw"/"he" pairing so nobody "fixes" the file name to help_he.emag. That file name is something a server or stored download may depend on, so it must stay exactly as it is.

Nothing existing changes meaning. Every current constant keeps its name, type and value, so the switches over RESOURCE_TYPE values, the request code checks and the DECRYPTED_FOLDER_FLAG_FILE and BOOKMARK_FOLDER uses elsewhere compile and behave as before. The class javadoc about being final with only static members remains accurate, because the new methods are static too. I am not adding a private constructor. It would be a separate concern and would break anything that instantiates the class today, however unlikely that is.

Edge cases I am handling on purpose are whitespace around the code, mixed case, a region or variant suffix, and the empty code that a root Locale reports. A lone separator such as "-de" normalises to the empty string and falls back to English, which seems reasonable rather than guessing. A three-letter code such as "deu" does not match, because the tables use two-letter codes exactly as the file names do. Matching it would mean inventing a mapping the file does not yet have.

A test should pin these points down. The three tables have NUMBER_OF_SUPPORTED_HELP_EMAGS entries each. All ids are distinct and all file names end in ".emag". Every language code maps back to the constant whose name carries that code. HELP_EMAG_DEFAULT_LANGUAGE is supported. The test should also cover "pt-BR", "sv_SE", "IT" under a Turkish default locale, "he", "iw", "", null, and "zh" with both file name and id checked. Finally, getHelpEmagFileNameForId should give "help_ru.emag" for 7, "help_el.emag" for 6, and null for 0 and 17.

@@ -6,9 +6,13 @@
  * into the classes that use them, and changing one needs those classes recompiled. Folder names
  * end in a slash and URL fragments carry their own '?', '&' or '=', so callers build paths and
  * queries by plain concatenation. Several groups reuse the same numbers or strings, so a value
- * only has meaning inside the group it is compared against.
+ * only has meaning inside the group it is compared against. For help eMags the class also offers
+ * a few static lookups that turn a language code or Locale into the matching help file name and
+ * id, falling back to English when a language has no help eMag of its own.
  */
 package com.welderel.selrino.android.util;
+
+import java.util.Locale;
 
 /**
  * Declared final so no subclass can extend or shadow these values; every member is static, so
@@ -102,8 +106,14 @@
     public static final String INTENT_RESULT_KEY_IMAGE_PATH = "com.welderel.android.selrino.imagePath";
 
     /*
-     * Language codes used to initialize eMag help downloads which are all named help_*.emag
-     */
+     * Language codes used to initialize eMag help downloads which are all named help_*.emag. To
+     * pick the file for a language, use getHelpEmagFileName instead of comparing codes by hand; it
+     * ignores case and region and falls back to HELP_EMAG_DEFAULT_LANGUAGE.
+     */
+
+    /** Language whose help eMag is used when the requested language has none. */
+    public static final String HELP_EMAG_DEFAULT_LANGUAGE = "en";
+
     /** German **/
     public static final String HELP_EMAG_FILE_DE = "help_de.emag";
     /** English **/
@@ -134,11 +144,12 @@
     public static final String HELP_EMAG_FILE_UK = "help_uk.emag";
     /** Dutch **/
     public static final String HELP_EMAG_FILE_NL = "help_nl.emag";
-    /** Hebrew **/
+    /** Hebrew, stored under the legacy code "iw"; the lookups also accept "he" **/
     public static final String HELP_EMAG_FILE_IW = "help_iw.emag";
 
     /*
-     * Help eMag file ids.
+     * Help eMag file ids. Their values do not follow the order of the listing (Greek is 6, Russian
+     * 7), so use getHelpEmagId or getHelpEmagFileNameForId rather than relying on position.
      */
     /** German File Id */
     public static final long HELP_EMAG_DE_ID = 1;
@@ -173,8 +184,39 @@
     /** HEBRAIC File Id */
     public static final long HELP_EMAG_IW_ID = 16;
 
-    /** The number of supported help eMags */
+    /**
+     * The number of supported help eMags; must equal the number of entries in each of the help
+     * eMag lookup tables below.
+     */
     public static final int NUMBER_OF_SUPPORTED_HELP_EMAGS = 16;
+
+    /**
+     * Language codes of the supported help eMags. Entry i of this table, HELP_EMAG_FILES and
+     * HELP_EMAG_IDS describes the same help eMag.
+     */
+    private static final String[] HELP_EMAG_LANGUAGES = {
+            "de", "en", "pt", "es", "fr", "ru", "el", "it", "ja", "pl", "ro", "sv", "tr", "uk", "nl", "iw"
+    };
+
+    /** File names of the supported help eMags, in the order of HELP_EMAG_LANGUAGES. */
+    private static final String[] HELP_EMAG_FILES = {
+            HELP_EMAG_FILE_DE, HELP_EMAG_FILE_EN, HELP_EMAG_FILE_PT, HELP_EMAG_FILE_ES,
+            HELP_EMAG_FILE_FR, HELP_EMAG_FILE_RU, HELP_EMAG_FILE_EL, HELP_EMAG_FILE_IT,
+            HELP_EMAG_FILE_JA, HELP_EMAG_FILE_PL, HELP_EMAG_FILE_RO, HELP_EMAG_FILE_SV,
+            HELP_EMAG_FILE_TR, HELP_EMAG_FILE_UK, HELP_EMAG_FILE_NL, HELP_EMAG_FILE_IW
+    };
+
+    /** Ids of the supported help eMags, in the order of HELP_EMAG_LANGUAGES. */
+    private static final long[] HELP_EMAG_IDS = {
+            HELP_EMAG_DE_ID, HELP_EMAG_EN_ID, HELP_EMAG_PT_ID, HELP_EMAG_ES_ID,
+            HELP_EMAG_FR_ID, HELP_EMAG_RU_ID, HELP_EMAG_EL_ID, HELP_EMAG_IT_ID,
+            HELP_EMAG_JA_ID, HELP_EMAG_PL_ID, HELP_EMAG_RO_ID, HELP_EMAG_SV_ID,
+            HELP_EMAG_TR_ID, HELP_EMAG_UK_ID, HELP_EMAG_NL_ID, HELP_EMAG_IW_ID
+    };
+
+    /** Code some Java runtimes report for Hebrew; the help eMag is stored under "iw". */
+    private static final String HELP_EMAG_LANGUAGE_HEBREW_MODERN = "he";
+    private static final String HELP_EMAG_LANGUAGE_HEBREW_LEGACY = "iw";
 
     /**
      * The nine request codes run from 801 to 809 without gaps; all are positive and well below
@@ -486,4 +528,94 @@
      * Always a single line feed, whatever System.lineSeparator returns on the device.
      */
     public static final String NEW_LINE = "\n";
+
+    /**
+     * Returns the file name of the help eMag for the given language code, such as "de", "pt-BR" or
+     * "sv_SE". Only the part before the first '-' or '_' counts, case is ignored and "he" is read
+     * as "iw". Unsupported, empty or null codes give the help eMag of HELP_EMAG_DEFAULT_LANGUAGE.
+     */
+    public static String getHelpEmagFileName(String languageCode) {
+        return HELP_EMAG_FILES[indexOfHelpEmag(languageCode)];
+    }
+
+    /**
+     * Returns the file name of the help eMag for the language of the given locale, with the same
+     * fallback as getHelpEmagFileName(String); a null locale gives the default help eMag.
+     */
+    public static String getHelpEmagFileName(Locale locale) {
+        return getHelpEmagFileName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the id of the help eMag for the given language code, read the same way as in
+     * getHelpEmagFileName(String).
+     */
+    public static long getHelpEmagId(String languageCode) {
+        return HELP_EMAG_IDS[indexOfHelpEmag(languageCode)];
+    }
+
+    /**
+     * Returns the id of the help eMag for the language of the given locale; a null locale gives
+     * the id of the default help eMag.
+     */
+    public static long getHelpEmagId(Locale locale) {
+        return getHelpEmagId(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language code has a help eMag of its own, so callers can tell a real
+     * match from the fallback.
+     */
+    public static boolean isHelpEmagLanguageSupported(String languageCode) {
+        return findHelpEmag(languageCode) >= 0;
+    }
+
+    /**
+     * Returns the file name of the help eMag with the given id, or null if no help eMag has it.
+     */
+    public static String getHelpEmagFileNameForId(long id) {
+        for (int i = 0; i < HELP_EMAG_IDS.length; i++) {
+            if (HELP_EMAG_IDS[i] == id) {
+                return HELP_EMAG_FILES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfHelpEmag(String languageCode) {
+        int index = findHelpEmag(languageCode);
+        return index >= 0 ? index : findHelpEmag(HELP_EMAG_DEFAULT_LANGUAGE);
+    }
+
+    private static int findHelpEmag(String languageCode) {
+        String language = normalizeHelpEmagLanguage(languageCode);
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < HELP_EMAG_LANGUAGES.length; i++) {
+            if (HELP_EMAG_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeHelpEmagLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+        if (HELP_EMAG_LANGUAGE_HEBREW_MODERN.equals(language)) {
+            return HELP_EMAG_LANGUAGE_HEBREW_LEGACY;
+        }
+        return language.length() == 0 ? null : language;
+    }
 }
